The recording overlay cannot tell its callers what it is showing. Code that drives it has to keep its own idea of whether the overlay is up and in which of its states. The voice level is also looser than documented. The bar's range is left to the layout. Values outside 1 to 8 pass straight through. Because the dialog is reused, a new recording opens with the last clip's final level until the first update arrives. Callers should be able to ask for the current state, the bar should honour 1 to 8, and each new recording should start quiet.

The class builds one Dialog the first time showRecordingDialog runs and keeps it for later recordings. After that it only swaps the icon text, the icon colour, the bar's visibility and the hint through showState. Nothing records which of the three states was last applied. Apart from the dialog itself, the only trace is in the views. A caller that wants to know whether the overlay is in its cancel state has to track that itself. WriteNoticeActivity calls recording, wantToCancel, showRecordingDialog and dismissDialog on its own schedule. AudioRecorder, which extends this class, calls wantToCancel and tooShort. The class is the natural owner of that knowledge, and today it throws it away.

The voice level has three looser ends. First, the bar's maximum is whatever the layout's ProgressBar says, and a comment in updateVoiceLevel admits this. The class documentation, however, promises a level from 1 to 8. If the layout ever differs, the documented range and the drawn range disagree without any sign.

Second, updateVoiceLevel forwards any int unchanged. A 0 or a negative value draws an empty bar, which reads as "not listening" rather than "quiet". Too large a value is clipped by the ProgressBar itself, but only against the layout's maximum.

Third, the reuse of the dialog means levelView keeps its last progress across dismissDialog and the next showRecordingDialog. Take a clip that ends at level 6, is dismissed, and is followed by a new recording. The new overlay opens with six segments lit until the first updateVoiceLevel call. With the new lines it opens at 1.

For the state I want a small public enum with HIDDEN, RECORDING, WANT_TO_CANCEL and TOO_SHORT. showState takes the state as a fourth argument and remembers it in a field. The four public state methods each pass their own constant. That keeps the single path through showState that the header comment describes. The alternative is to infer the state from the views, for example from the label's text or the bar's visibility. That is fragile: WANT_TO_CANCEL and TOO_SHORT differ only in resources, not in any flag, and they share a colour.

The getter does not simply return the field. The stored state can be stale in two ways. The dialog may never have been made, so state stays at its HIDDEN default. Or dismissDialog may have closed it, and recording or wantToCancel may then update the views of a hidden dialog, because showState only checks for null. So the getter returns HIDDEN whenever the dialog is null or not showing, and the stored state otherwise. Since the dialog is not cancelable, dismissDialog is the only way it closes, and isShowing is a reliable source. I could set the field to HIDDEN inside dismissDialog instead. That would still leave the "updated while hidden" case wrong, so deriving it is simpler and always right. A matching boolean accessor covers the common question of whether the overlay is up at all.

Naming needs care because AudioRecorder extends this class. A recorder may well have its own getState or isShowing of a different return type. That would stop compiling if the base class suddenly declared the same signature. So the new members get names that say they are about the dialog: getDialogState, isDialogShowing and the DialogState enum. The two range constants, MIN_VOICE_LEVEL and MAX_VOICE_LEVEL, are public static. If a subclass declares fields with the same names, they merely hide these and nothing breaks.

For the range, the constants go at the top of the class. The bar gets setMax(MAX_VOICE_LEVEL) when the dialog is first built, next to the findViewById calls. The layout probably already uses 8, in which case nothing visible changes. If it does not, the documented range now holds anyway. updateVoiceLevel clamps with Math.max and Math.min to the two constants before calling setProgress. A call with 0 now draws one segment instead of none. A call with 12 draws 8, which is what a max of 8 clips to anyway. The comment about the range coming from the layout becomes false, so it goes. The method's documentation now names the constants and says out-of-range values show as the nearest end. The getVoiceValue result passed in by WriteNoticeActivity is probably already in range, so for it nothing changes.

The reset belongs in showRecordingDialog, inside the existing branch that shows the dialog only when it is not already showing. Placing it there matters. A second showRecordingDialog while the overlay is up must still only reset the icon, colour and hint, as the existing comment says. It should not knock the live level back to 1. I extend that comment to say the level is kept in that case. Resetting in dismissDialog instead would also work. However, it would touch the views of a dialog that is about to go away, and it would not help the first-ever show, where the bar starts at whatever the layout declares.

Edge cases follow from the early returns. Before the first showRecordingDialog, showState still returns without recording anything, so getDialogState stays HIDDEN. That is correct, since nothing is on screen. During a wantToCancel state, level updates still reach the invisible bar as before. When the user slides back and recording is called, the bar shows the latest level rather than a frozen one. tooShort reports TOO_SHORT until dismissDialog is called, and HIDDEN afterwards.

The header comment at the top of the file describes the class as keeping a dialog "plus three view references". It now also keeps the last state, and callers can query it. I update that paragraph so it stays true. It should mention that the state reads as HIDDEN whenever the dialog is not showing, and that a fresh recording starts at the lowest level.

A test should pin down the following. getDialogState returns HIDDEN before any call and again after dismissDialog. It follows showRecordingDialog, wantToCancel, recording and tooShort in turn while the dialog is up. recording on a dismissed dialog still reads HIDDEN. updateVoiceLevel with 0, 5 and 20 leaves the bar at 1, 5 and 8. After a clip ending at 6 is dismissed and a new showRecordingDialog follows, the bar reads 1. A second showRecordingDialog while showing keeps the current level.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Dialog, made the first time showRecordingDialog runs and reused after, plus three view
- * references into it. Every state method goes through showState, which does nothing before that
- * first call; updateVoiceLevel and dismissDialog likewise do nothing without a showing dialog, so
- * they may be called in any order. The dialog cannot be cancelled with the back key, so it closes
- * only through dismissDialog.
+ * references into it and the state last applied to it. Every state method goes through showState,
+ * which does nothing before that first call; updateVoiceLevel and dismissDialog likewise do nothing
+ * without a showing dialog, so they may be called in any order. The dialog cannot be cancelled with
+ * the back key, so it closes only through dismissDialog. getDialogState reads HIDDEN whenever the
+ * dialog is not showing, and each fresh recording starts the bar at the lowest level.
  */
 package com.synerex.kids.certificate.view.dialog;
 
@@ -23,6 +24,25 @@
  */
 public class DialogManager {
 
+    /**
+     * What the overlay is showing. HIDDEN covers both "never made" and "made but dismissed".
+     */
+    public enum DialogState {
+        HIDDEN,
+        RECORDING,
+        WANT_TO_CANCEL,
+        TOO_SHORT
+    }
+
+    /**
+     * Quietest voice level the bar shows.
+     */
+    public static final int MIN_VOICE_LEVEL = 1;
+    /**
+     * Loudest voice level the bar shows; also the bar's maximum.
+     */
+    public static final int MAX_VOICE_LEVEL = 8;
+
     private final Context context;
     /**
      * Null until the first showRecordingDialog; the three views below are set at the same time.
@@ -31,6 +51,10 @@
     private TextView iconView;
     private ProgressBar levelView;
     private TextView labelView;
+    /**
+     * The state last passed to showState; only meaningful while the dialog is showing.
+     */
+    private DialogState state = DialogState.HIDDEN;
 
     public DialogManager(Context context) {
         this.context = context;
@@ -47,13 +71,16 @@
             dialog.setCancelable(false);
             iconView = (TextView) dialog.findViewById(R.id.recorder_dialog_icon);
             levelView = (ProgressBar) dialog.findViewById(R.id.recorder_dialog_level);
+            levelView.setMax(MAX_VOICE_LEVEL);
             labelView = (TextView) dialog.findViewById(R.id.recorder_dialog_label);
         }
         showState(R.string.recorder_dialog_icon_recording, R.color.recorder_dialog_recording,
-                R.string.recorder_dialog_recording, true);
+                R.string.recorder_dialog_recording, true, DialogState.RECORDING);
         // Shown only if not already showing, so a second call while recording just resets the
-        // state.
+        // state and keeps the current level.
         if (!dialog.isShowing()) {
+            // A reused dialog still holds the last clip's level; start each recording quiet.
+            levelView.setProgress(MIN_VOICE_LEVEL);
             dialog.show();
         }
     }
@@ -63,17 +90,17 @@
      */
     public void recording() {
         showState(R.string.recorder_dialog_icon_recording, R.color.recorder_dialog_recording,
-                R.string.recorder_dialog_recording, true);
+                R.string.recorder_dialog_recording, true, DialogState.RECORDING);
     }
 
     public void wantToCancel() {
         showState(R.string.recorder_dialog_icon_cancel, R.color.recorder_dialog_cancel,
-                R.string.recorder_dialog_want_to_cancel, false);
+                R.string.recorder_dialog_want_to_cancel, false, DialogState.WANT_TO_CANCEL);
     }
 
     public void tooShort() {
         showState(R.string.recorder_dialog_icon_too_short, R.color.recorder_dialog_cancel,
-                R.string.recorder_dialog_too_short, false);
+                R.string.recorder_dialog_too_short, false, DialogState.TOO_SHORT);
     }
 
     public void dismissDialog() {
@@ -83,21 +110,40 @@
     }
 
     /**
-     * Shows the voice level, from 1 (quiet) to 8 (loudest).
+     * Whether the overlay is on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * What the overlay is showing; HIDDEN before the first showRecordingDialog and after
+     * dismissDialog, even if a state method ran while it was hidden.
+     */
+    public DialogState getDialogState() {
+        if (!isDialogShowing()) {
+            return DialogState.HIDDEN;
+        }
+        return state;
+    }
+
+    /**
+     * Shows the voice level, from MIN_VOICE_LEVEL (quiet) to MAX_VOICE_LEVEL (loudest). Values
+     * outside that range are shown as the nearest end.
      */
     public void updateVoiceLevel(int level) {
         if (dialog != null && dialog.isShowing()) {
-            // The level is passed to the bar unchanged; its range comes from the layout's
-            // ProgressBar.
-            levelView.setProgress(level);
+            levelView.setProgress(Math.max(MIN_VOICE_LEVEL, Math.min(MAX_VOICE_LEVEL, level)));
         }
     }
 
-    private void showState(int iconText, int iconColor, int label, boolean showLevel) {
+    private void showState(int iconText, int iconColor, int label, boolean showLevel,
+            DialogState newState) {
         // Before the first showRecordingDialog there is nothing to update.
         if (dialog == null) {
             return;
         }
+        state = newState;
         iconView.setText(iconText);
         iconView.setBackgroundColor(context.getResources().getColor(iconColor));
         // INVISIBLE rather than GONE keeps the bar's space, so the overlay keeps its size between
